Session records can only be cleared all at once. The sync path reads every stored record, sends it, and then wipes the whole table. Any record saved after that read is wiped along with the rest, and it is never sent. Callers need a way to remove only the records they actually handled, so that newer records stay for the next run. Callers also need to learn how many were removed, or that the removal failed. The existing delete-everything call must keep working exactly as it does now.

The helper stores session records with `saveUserSessionData`, one row per call, and returns them all through `getUserSessionData`. The only way to remove them is `deleteUserSessionData()`. That method calls `queryForAll()` at the moment it runs and passes the result to the DAO's `delete`, so it logs the count of whatever is in the table at that instant. From what I know of the program, the intent service calls `getUserSessionData()` on one helper instance and later calls `deleteUserSessionData()` on another. Between the two calls, new rows can be created.

That gap is the weakness. Say the table holds rows 1, 2 and 3 when the service reads it. While those three are being processed, the app saves row 4. When the service then calls `deleteUserSessionData()`, the fresh `queryForAll()` returns four rows, the log shows 4, and row 4 is gone without ever having been read. A record can disappear silently whenever saving and syncing overlap.

I want a second delete that takes the records the caller already holds and removes only those. I will make it an overload of `deleteUserSessionData` that accepts a `Collection<UserSessionData>`. Existing callers use the no-argument form, so they resolve exactly as before and see no change in behaviour, log text or return type. Using `Collection` rather than `List` means the caller can pass the list from `getUserSessionData()` directly, or any filtered subset of it. `RuntimeExceptionDao.delete` already accepts a collection, and the new method's parameter type is why this needs a `java.util.Collection` import.

I considered changing `deleteUserSessionData()` itself to remember what the last `getUserSessionData()` returned. That ties correctness to the two calls hitting the same helper instance, and the service appears to create a new helper for each step. I also considered wrapping read and delete in one transaction. That would still delete rows the caller never processed if processing happens outside the transaction. Letting the caller hand back exactly what it handled is the simplest approach that is actually correct.

The new method returns an int so the caller gets a signal, which the delete-all method never gave. It returns the number of rows the DAO reports as deleted. The DAO deletes a collection by the objects' ids, so a row that is already gone is simply not counted. With rows 1, 2 and 3 passed back and row 4 present, the table keeps row 4 and the log reads "deleted given session data====3 of 3". If another run had already removed row 2, it would read "2 of 3" and the method would return 2. On an exception the method logs the same way the other methods do and returns -1, so a caller can tell a failure apart from "nothing to delete".

A null or empty collection returns 0 straight away, before the DAO is fetched or the database is touched. There is nothing to delete, and I do not want to depend on how the DAO handles an empty id list. I keep the exception handling as broad as in `deleteUserSessionData()`, catching `Exception`, because the runtime DAO reports database errors as unchecked exceptions.

Two comments need updating so they stay true. The class header currently says session data is "deleted all at once", which is no longer the only option. The comment over the no-argument delete should warn that it also removes rows saved after the caller's last read, and point to the collection form. The lazy DAO getter's comment still holds, because the new public method calls `getUserSessionDataDao()` before it touches the DAO.

A test should pin down several cases. It should save three rows, read them, save a fourth, and pass the three back: the result should be 3 and a later `getUserSessionData()` should return only the fourth. Passing an empty list should return 0 and leave the table unchanged. Passing the same list twice should return 3 and then 0. The no-argument delete should still empty the table completely.

@@ -4,7 +4,8 @@
  * the first row when one exists. Each public method first calls a private lazy getter that creates
  * and caches the ORMLite RuntimeExceptionDao for its table, so the DAO field is non-null before
  * any query runs. The start time is read and written as a plain string. Session data is added one
- * row at a time, read back as a full list and deleted all at once.
+ * row at a time and read back as a full list. It can be deleted all at once, or only the rows a
+ * caller passes back, so that rows saved after a read are kept for the next one.
  */
 package com.Fenretra.lock.db;
 
@@ -20,6 +21,7 @@
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
 
 public class UserSessionDbHelper extends OrmLiteSqliteOpenHelper {
@@ -122,7 +124,8 @@
 
 	}
 
-	// delete all session data
+	// delete all session data, including rows saved after the caller last read the table; use
+	// the collection version below to remove only rows that were already handled
 	public void deleteUserSessionData() {
 		getUserSessionDataDao();
 		try {
@@ -136,6 +139,32 @@
 					+ e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+	}
+
+	// delete only the given session data rows, for example the ones just read and sent, so rows
+	// saved after they were read stay in the table. Returns the number of rows deleted, 0 when
+	// nothing was given, or -1 when the delete failed.
+	public int deleteUserSessionData(Collection<UserSessionData> sessionDataToDelete) {
+		if (sessionDataToDelete == null || sessionDataToDelete.isEmpty()) {
+			new SessionDebugLogger().log("no session data given to delete");
+			return 0;
+		}
+		getUserSessionDataDao();
+		int rowsDeleted;
+		try {
+			// Rows are matched by their id, so a row that is already gone is not counted and
+			// rowsDeleted can be lower than the size of the given collection.
+			rowsDeleted = userSessionDataRuntimeExceptionDao
+					.delete(sessionDataToDelete);
+			new SessionDebugLogger().log("deleted given session data====" + rowsDeleted
+					+ " of " + sessionDataToDelete.size());
+		} catch (Exception e) {
+			new SessionDebugLogger().log("deleting given session data exception>>>>>"
+					+ e.getLocalizedMessage());
+			e.printStackTrace();
+			rowsDeleted = -1;
+		}
+		return rowsDeleted;
 	}
 
 	// on upgrading db
